Device calls to the server have no way to set how long they wait. Every request builds its OkHttp client with the library's default connect, read and write timeouts. So on a weak connection, registering, unregistering or fetching a command code can hang for a long time before anything reaches the listener. For command codes the offline code is ready locally, but the user has to wait for the stall to end before getting it. The owner of the operator should be able to choose one request timeout. Leaving it unset must keep today's behaviour.

Each of the three network methods, registerDevice, unregisterDevice and getCommandCode, starts the same way. It creates a fresh OkHttpClient.Builder, adds an interceptor that sets the "x-access-token" header, and builds a Retrofit instance on top of it. Nothing else is set on the builder, so every request gets OkHttp's default connect, read and write timeouts. The caller cannot change them, because the builder is local to the method and discarded once the service is created.

This matters most in getCommandCode. Its onFailure callback already falls back to getOfflineCode, so a failed request is handled well. The cost is how long it takes to fail. A server that accepts the connection but answers slowly keeps the user waiting for the full default read timeout before the locally computed code is delivered. That code could have been produced almost at once. registerDevice and unregisterDevice have the same exposure, although they simply report null on failure.

What I want is one setting on the APIOperator instance: a timeout in milliseconds, applied to all three kinds of request. DeviceManager holds the operator as a public field, apiOperator, so code that owns a DeviceManager can set the timeout once and every later call picks it up. Adding a constructor parameter would break the existing one-argument construction in DeviceManager. I would also need a second constructor for no real gain, so a setter is the lighter fit.

The setting stays off by default. I store it in a field named requestTimeoutMillis with a sentinel of zero. Zero means the builder is left untouched and OkHttp keeps its own defaults. I deliberately do not pass zero through to OkHttp, where it would mean no timeout at all. That would turn "unset" into "wait forever", the opposite of the intent.

setRequestTimeoutMillis rejects negative values with an IllegalArgumentException, since OkHttp would reject them too. Failing at the setter gives a clear message instead of an error deep inside client construction. A matching getter returns the current value.

The field is volatile. Callbacks and callers may sit on different threads, and a value set on one thread should be seen by the next request built on another.

To avoid repeating three timeout calls in three places, I add a small private helper, applyRequestTimeout. It reads the field once, and if the value is positive it calls connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS. Each method calls it directly after creating its OkHttpClient.Builder, before the interceptor is added. This is the only new import. I considered folding the whole client construction into a shared helper, since the three blocks are nearly identical. That would be a refactor beyond what this option needs, so I leave the blocks as they are and change only the builder.

I also considered OkHttp's overall call timeout, which bounds the whole request rather than each phase. It only exists in newer 3.x releases, and I cannot be sure which version the project pins. The three per-phase timeouts are available in every OkHttp 3 release, so I use those. The comments say the value applies per phase, which means a request can in principle take a little longer than the number set.

Some behaviour stays exactly as it is. registerDevice and unregisterDevice still report null when the request fails, and a timeout is just another failure that reaches their existing onFailure. getCommandCode still reaches getOfflineCode through onFailure, so a timeout there yields the offline code rather than null. The no-network and null-token shortcuts in getCommandCode run before the builder is created, so the timeout never touches them. The field is read when the client is built, so changing it has no effect on a request already in flight. It applies from the next call onward.

Two examples show the difference. With the timeout left at zero, a getCommandCode call against a server that never answers waits out OkHttp's default read timeout. Only then does onFailure run getOfflineCode. That is what happens today, and it still happens after the change, because applyRequestTimeout does nothing for zero. After setRequestTimeoutMillis(2500), the same call gives up reading after 2500 ms and delivers the offline code then. Calling setRequestTimeoutMillis(-1) throws IllegalArgumentException and leaves the previous value in place. Calling setRequestTimeoutMillis(0) after a positive value restores the defaults for the next request.

A test should pin down three things. First, a fresh operator reports zero from getRequestTimeoutMillis and builds clients with OkHttp's default timeouts. Second, a positive value appears on the built client's connect, read and write timeouts. Third, a negative value throws without changing the stored value. An integration-style test against a mock server that delays its response could also check that getCommandCode hands the listener the offline code once the configured timeout passes.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +65,45 @@
      * request.
      */
     public DeviceApiService deviceApi;
+
+    /**
+     * Connect, read and write timeout in milliseconds for every request this class sends. Zero
+     * keeps OkHttp's own defaults. It is read when a request's client is built, so a change only
+     * affects the next call.
+     */
+    private volatile long requestTimeoutMillis = 0;
+
+    /**
+     * Sets the timeout used by registerDevice, unregisterDevice and getCommandCode. It applies to
+     * each phase (connect, read, write) separately. Zero restores OkHttp's defaults; a negative
+     * value is rejected. For getCommandCode a timeout ends in the offline code, so a short value
+     * makes the fallback arrive sooner on a slow network.
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the configured timeout in milliseconds, or zero when OkHttp's defaults are used.
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Applies the configured timeout to a client builder; with zero the builder is left as it is.
+     */
+    private void applyRequestTimeout(OkHttpClient.Builder httpClient) {
+        long timeout = requestTimeoutMillis;
+        if(timeout > 0) {
+            httpClient.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+            httpClient.readTimeout(timeout, TimeUnit.MILLISECONDS);
+            httpClient.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
+    }
 
     public APIOperator(Context context) {
         this.context = context;
@@ -91,6 +131,8 @@
 
         // A fresh client per call lets the interceptor capture this call's token.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        // A configured timeout ends in onFailure, which reports null like any transport failure.
+        applyRequestTimeout(httpClient);
         // Adds the access token header to every request
         Interceptor interceptor = new Interceptor() {
             @Override
@@ -161,6 +203,8 @@
         }
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        // A configured timeout ends in onFailure, which reports null like any transport failure.
+        applyRequestTimeout(httpClient);
         // Adds the access token header to every request
         Interceptor interceptor = new Interceptor() {
             @Override
@@ -225,6 +269,9 @@
         }
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        // A configured timeout ends in onFailure, so a stalled server yields the offline code
+        // after that time instead of after OkHttp's defaults.
+        applyRequestTimeout(httpClient);
         // Adds the access token header to every request
         final Interceptor interceptor = new Interceptor() {
             @Override
